Looking up a view in the feed preview costs more than it should, and the screen does it every time it binds or refreshes a playback item. Each lookup through findViewCached allocates memory even when the view is already cached. A single bind of a track or battle also asks for the same battle view three or four times. Playback updates can arrive often, so this creates needless garbage on the main thread. A cached lookup should allocate nothing, and one bind should fetch the battle view once. What the screen shows, and what findViewCached returns, must not change.

The cache behind findViewCached is a HashMap<Int, View>, created on the first call. Its key type is a boxed Int, so `viewCache!![id]` turns the primitive id into an Integer before it can hash it. Small values come from the shared Integer cache, but Android resource ids are far above 127, so each call allocates a new object. The cache saves the walk through the view tree, yet even a hit leaves garbage behind.

bindPlaybackItem multiplies that. It looks up R.id.viewFeedBattle to make it visible, again to call bindFeed, again to set the favorite listener, and a fourth time for refreshAvatars when the first bind starts playback. All four return the same view, because the whole function runs in one go against one hierarchy. The playback callbacks probably use the same lookup for their refreshes, so a cheaper hit should help them without touching them.

Take an id such as 0x7f0a0123, which is 2131362083. Today a first lookup boxes it twice, once to read and once to store, and every later hit boxes it once more. A rebind of a track therefore makes three lookups of the battle view and up to three short-lived Integers for that view alone; a first bind that starts playback makes four. With the new lines the rebind makes one lookup, with a binary search over primitive keys and no boxing, and the first bind makes one as well.

I choose SparseArray because it is the platform's own map from int to object and suits this case: the keys are view ids and there is probably only a handful of them, so a binary search is as good as hashing. I could keep the HashMap and give the battle view a field of its own, but that would fix one id, leave the others boxing, and add a second reference to clear when the view goes away. Inside bindPlaybackItem a local variable is enough, since it cannot outlive the call.

I also make the cache a non-null val. An empty SparseArray is cheap, so creating it lazily buys little and costs a null check and a `!!` on every access. The activity creates this fragment by class name with no constructor arguments, and a property initializer fits that. clearCachedViews then calls clear directly, which drops the stored views just as the map did, so the next hierarchy starts from an empty cache.

The edge cases are the two null results. While the fragment has no view, findViewCached returns null and stores nothing, and that stays so. An id missing from the layout is stored as null today, but null is read as a miss, so the next call searches the tree again and stores null again. The new code skips the pointless store and still searches again. The caller gets null both times, so only the comment that describes a cached null has to change. I leave misses uncached on purpose, because remembering them would hide a view added to the tree later.

I write entries with put rather than index assignment, because the set method on SparseArray only exists on recent platform versions. The signature of findViewCached stays as it is, so other code calling it needs nothing. In bindPlaybackItem the cast to FeedBattleView still happens at the top, before anything else touches the view, so a missing battle view fails at the same point as now.

A test should pin down behaviour rather than allocations: null before the view exists, the same instance on two calls for one id, null twice for an unknown id, and a view from the new hierarchy after the old one is destroyed and recreated. I expect the gain to be modest per call. It is worth having because it applies to every lookup and makes the code simpler.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.text.format.DateUtils
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -104,10 +105,10 @@
      */
     private var currentFeed: Feed? = null
     /**
-     * Created lazily on the first lookup and emptied in onDestroyView, so views from an old
-     * hierarchy are not handed out for a new one.
-     */
-    private var viewCache: HashMap<Int, View>? = null
+     * Keyed by the primitive view id, so a cached lookup does not box the id or allocate. Emptied
+     * in onDestroyView, so views from an old hierarchy are not handed out for a new one.
+     */
+    private val viewCache = SparseArray<View>()
 
     /**
      * Argument flags are read lazily, on first use, so they must not be touched before the
@@ -472,7 +473,9 @@
     private fun bindPlaybackItem(item: PlaybackItem?) {
         var feed: Feed? = null
         var commentsCount = 0
-        (findViewCached(R.id.viewFeedBattle) as FeedBattleView).visibility = View.VISIBLE
+        // Looked up once and reused for the whole bind.
+        val feedView = findViewCached(R.id.viewFeedBattle) as FeedBattleView
+        feedView.visibility = View.VISIBLE
         hideProgress()
 
         // Stays true when item is null or nothing was bound before, so comments still get loaded
@@ -499,8 +502,8 @@
             }
 
             feed?.run {
-                (findViewCached(R.id.viewFeedBattle) as FeedBattleView).bindFeed(this, false, false, null)
-                (findViewCached(R.id.viewFeedBattle) as FeedBattleView).setOnFavoriteClickListener(BeatItemListener<Feed> { v, clickedFeed ->
+                feedView.bindFeed(this, false, false, null)
+                feedView.setOnFavoriteClickListener(BeatItemListener<Feed> { v, clickedFeed ->
                     onFavoriteClick(v, clickedFeed, false)
                 })
             }
@@ -516,7 +519,7 @@
                 currentItem = this
                 if (playOnOpen && !AppConfig.isPlaying(this)) {
                     AppConfig.play(this, PlaybackStartSection.BIG_RADIO, 0L)
-                    (findViewCached(R.id.viewFeedBattle) as FeedBattleView).refreshAvatars()
+                    feedView.refreshAvatars()
                 }
                 if (feed is Battle) {
                     handleBattleStatus(feed as Battle)
@@ -751,18 +754,17 @@
 
     //region BillingFragment implementation
     fun findViewCached(id: Int): View? {
-        // Returns null while no view exists, without caching that result. A missing id is cached
-        // as null, and because null is treated as a miss, it is looked up again on every call.
-        if (viewCache == null) {
-            viewCache = HashMap()
-        }
-        var view: View? = viewCache!![id]
-        if (view == null) {
-            val rootView = this.view ?: return null
-            view = rootView.findViewById(id)
-            viewCache!![id] = view
-        }
-        return view
+        // Returns null while no view exists, without caching that result. A missing id is not
+        // cached either, so it is looked up again on every call.
+        val cachedView: View? = viewCache.get(id)
+        if (cachedView != null) return cachedView
+
+        val rootView = this.view ?: return null
+        val foundView: View? = rootView.findViewById(id)
+        if (foundView != null) {
+            viewCache.put(id, foundView)
+        }
+        return foundView
     }
 
     /**
@@ -770,7 +772,7 @@
      * scratch.
      */
     override fun clearCachedViews() {
-        viewCache?.clear()
+        viewCache.clear()
     }
     //endregion
 
